Every screen that a tab navigator opens and that can be told it was started from outside the app is told it was not. This covers delivery tracking and the three EsizeMe screens: scan list, fit screen and find store with scanner. When one of them opens from a link or a notification, it therefore behaves as if the user had reached it from within the app. Callers of navigateTo should be able to say that a request comes from outside, and the opened screen should receive that. It must apply to that request only, and existing calls must behave as they do today.

Four methods in this navigator build a screen that accepts isStartedFromExternalNavigation: openDeliveryTracking through WebFragment, and openFindStoreWithScanner, openFitScreen and openScanList through EsizeMeFlowFragment. All four pass the literal false. The comment in openDeliveryTracking even states that the value is false everywhere in the class. The screens are ready to distinguish the two origins, but the navigator has no way to tell them.

The cause is that the origin is lost at the entry point. navigateTo takes a request and an optional requestCode, and nothing else. Once the request is on requestFlow, handleRequest sees only the request object. The caller, which knows whether a link started the navigation, has nowhere to put that knowledge. I therefore want an extra argument on navigateTo, named isStartedFromExternalNavigation like the fragment argument and defaulting to false.

Putting the origin on the request classes would be the other obvious place. That changes the request model for every sender, and it mixes what to open with how the navigation began. It would also have to be repeated on four classes. An argument on navigateTo sits beside requestCode, which is already extra information about the call and not about the destination, so it fits the existing shape better.

The remaining question is how the value travels from navigateTo to handleRequest, because the request is emitted on a flow and not handled directly. Copying requestCode is the tempting answer, but that field is sticky: its last value stays until another code overwrites it, and the comment in navigateTo describes how a code sent with one request ends up in a later dialog. For an origin flag that would be wrong. One external link would mark every later scan list as external, or a later ordinary call would clear the flag before the external request is handled.

So I tie the mark to the request itself. navigateTo puts an external request into a small list, externalRequests, before emitting it. handleRequest asks takeExternalMark whether this request is in the list, and that call removes the entry it finds. The answer goes to the four open methods as a plain parameter, so those methods do not read shared state. There is one entry per external call, so several external requests can wait at once without overwriting each other.

Matching is by reference with ===, not by equality. Suppose the user opens the fit screen for skuOrEan "5901" from inside the app while a link to the same product is waiting. If the request classes are data classes, which is probable, those two requests are equal, and an equality lookup could give the external mark to the wrong one. With reference matching, the in-app instance finds nothing and gets false, and the instance from the link gets true. This relies on the flow handing the emitted instance to handleRequest unchanged. That is how a shared flow behaves, but the collecting code in TabNavigator still has to be checked for any copying.

The order of steps matters in two places. The mark has to be in the list before tryEmit, because a collector may process the request as soon as it is emitted; requestCode is stored early for the same reason. In handleRequest the mark is taken before the supported-type check. That check throws IllegalArgumentException for a type the tab does not list, and taking the mark afterwards would leave a rejected request in the list.

There is also the case where the request is never emitted. tryEmit reports this through its Boolean result, which is ignored today. When it returns false for an external request, navigateTo takes the mark back, so nothing stays behind for a request that handleRequest will never see. I do not add a retry or an exception, because dropping the request silently is the current behaviour and is a separate matter. A flow without a collector may accept a request and still lose it. In that case one entry would remain, and it could only ever match that same instance.

Here is a concrete sequence. Today navigateTo with a DeliveryTrackingScreen request builds the web screen with isStartedFromExternalNavigation = false, whatever the origin. With the new argument set to true, externalRequests holds that one request, handleRequest takes it, the list is empty again, and the web screen gets true. If the next call is a ScanList request without the argument, the lookup finds no entry and the EsizeMe flow gets false, exactly as now. The onlyCloseNavigationEnabled flag of the web screen stays false in both cases.

Existing callers are not affected. The new parameter comes last and has a default, so calls with one or two arguments still compile and still lead to false. The cart, categories, favorites, home and profile navigators extend this class, and neither its constructor nor its abstract member changes for them. Screens that do not accept the information ignore it, and I say so in the documentation of navigateTo and handleRequest so that nobody expects an effect on, for example, the promo-code dialog.

Two comments would become false and need attention. The header says that requestCode is the only mutable field, so it has to mention externalRequests as well. The comment in openDeliveryTracking says that both flags are false, so it should say that only onlyCloseNavigationEnabled is fixed and that the other value comes from the navigateTo call.

Tests should pin down that each of the four screens receives true when its request is sent as external, and false when the argument is left out. Further cases should send an external request followed by an ordinary one and expect true then false, and queue two distinct but equal requests of which only one is external. A last case should send a request of an unsupported type as external, expect the IllegalArgumentException, and then verify that a following ordinary request still gets false.

@@ -4,8 +4,9 @@
  * emits the request on requestFlow. handleRequest checks the request's class against the
  * subclass's supportedRequestTypes and dispatches it through one when block to a private open*
  * method. Each open* method builds one fragment, or a short fixed sequence for deep links, and
- * passes it to attachFragment, detachFragment, addFragment or showDialog. The only mutable field
- * declared here is requestCode, written by navigateTo and read when the promo-code dialog opens.
+ * passes it to attachFragment, detachFragment, addFragment or showDialog. The mutable state
+ * declared here is requestCode, written by navigateTo and read when the promo-code dialog opens,
+ * and externalRequests, which navigateTo fills and handleRequest drains.
  */
 package eu.welsalor.mobile.navigation.navigators.tab
 
@@ -90,6 +91,13 @@
     private var requestCode: Int = 0
 
     /**
+     * Requests sent with isStartedFromExternalNavigation = true that have not been handled yet,
+     * with one entry per navigateTo call. Entries are matched by reference, so an equal request
+     * sent from inside the app is not taken for an external one.
+     */
+    private val externalRequests = mutableListOf<NavigationRequest.Main.Tab>()
+
+    /**
      * handleRequest compares the request's exact runtime class against this list, so a type
      * missing here is rejected even though a when branch below could open it; the order of the
      * list and any duplicates have no effect.
@@ -106,10 +114,10 @@
         attachFragment(fragmentFactory.create())
     }
 
-    private fun openDeliveryTracking(trackingUrl: Url) {
+    private fun openDeliveryTracking(trackingUrl: Url, isStartedFromExternalNavigation: Boolean) {
         // The Url is unwrapped to its raw string and shown in a web screen titled with the
-        // delivery-tracking string; both flags are false, and isStartedFromExternalNavigation is
-        // false in every screen built in this class that takes it.
+        // delivery-tracking string; onlyCloseNavigationEnabled is always false, while
+        // isStartedFromExternalNavigation comes from the navigateTo call that sent the request.
         attachFragment(
             WebFragment.newInstance(
                 WebScreenParams.UrlString(
@@ -117,7 +125,7 @@
                     titleRes = TranslationStrings.deliveryTrackingTitle,
                     onlyCloseNavigationEnabled = false,
                 ),
-                isStartedFromExternalNavigation = false,
+                isStartedFromExternalNavigation = isStartedFromExternalNavigation,
             ),
         )
     }
@@ -154,11 +162,14 @@
      * openScanList; they differ only in FlowType and all forward the caller's ScreenType as
      * context.
      */
-    private fun openFindStoreWithScanner(context: ScreenType) {
+    private fun openFindStoreWithScanner(
+        context: ScreenType,
+        isStartedFromExternalNavigation: Boolean,
+    ) {
         attachFragment(
             EsizeMeFlowFragment.create(
                 flowType = FlowType.FindStoreWithScanner,
-                isStartedFromExternalNavigation = false,
+                isStartedFromExternalNavigation = isStartedFromExternalNavigation,
                 context = context,
             ),
         )
@@ -169,23 +180,27 @@
         scanId: ScanId?,
         isForScanSelection: Boolean,
         context: ScreenType,
+        isStartedFromExternalNavigation: Boolean,
     ) {
         // Receives the request's skuOrEan value as sku and packs it with the nullable scanId and
         // the selection flag into FlowType.FitScreen.
         attachFragment(
             EsizeMeFlowFragment.create(
                 flowType = FlowType.FitScreen(sku, scanId, isForScanSelection),
-                isStartedFromExternalNavigation = false,
+                isStartedFromExternalNavigation = isStartedFromExternalNavigation,
                 context = context,
             ),
         )
     }
 
-    private fun openScanList(context: ScreenType) {
+    private fun openScanList(
+        context: ScreenType,
+        isStartedFromExternalNavigation: Boolean,
+    ) {
         attachFragment(
             EsizeMeFlowFragment.create(
                 flowType = FlowType.ScanList,
-                isStartedFromExternalNavigation = false,
+                isStartedFromExternalNavigation = isStartedFromExternalNavigation,
                 context = context,
             ),
         )
@@ -444,8 +459,13 @@
      * by this [BaseTabNavigator].
      * If the check fails, method throws an [IllegalArgumentException].
      * The stored request code is only used for [NavigationRequest.Main.Tab.EnterPromoCodeScreen].
+     * The external-navigation mark set by [navigateTo] only reaches the EsizeMe screens and
+     * [NavigationRequest.Main.Tab.DeliveryTrackingScreen]; other screens ignore it.
      */
     override fun handleRequest(request: NavigationRequest.Main.Tab) {
+        // Taken before the check below, so the mark of a rejected request is not left behind.
+        val isStartedFromExternalNavigation = takeExternalMark(request)
+
         // Compares the request's runtime KClass for equality, so a subtype of a listed class does
         // not pass. For example, a SearchScreen request sent to CartTabNavigator fails here before
         // the when is reached.
@@ -468,7 +488,7 @@
             is NavigationRequest.Main.Tab.ResetBackStack -> executePendingTransactions()
 
             is NavigationRequest.Main.Tab.EsizeMe.ScanList ->
-                openScanList(request.context)
+                openScanList(request.context, isStartedFromExternalNavigation)
 
             is NavigationRequest.Main.Tab.EsizeMe.FitScreen ->
                 openFitScreen(
@@ -476,10 +496,11 @@
                     request.scanId,
                     request.isForScanSelection,
                     request.context,
+                    isStartedFromExternalNavigation,
                 )
 
             is NavigationRequest.Main.Tab.EsizeMe.FindStoreWithScanner ->
-                openFindStoreWithScanner(request.context)
+                openFindStoreWithScanner(request.context, isStartedFromExternalNavigation)
 
             is NavigationRequest.Main.Tab.FindSimilarProducts ->
                 openVisualSearchBySku(request.productSku)
@@ -558,7 +579,10 @@
             is NavigationRequest.Main.Tab.PermissionsScreen -> openPermissions()
             is NavigationRequest.Main.Tab.UserPreferenceScreen -> openUserPreferences()
 
-            is NavigationRequest.Main.Tab.DeliveryTrackingScreen -> openDeliveryTracking(request.trackingUrl)
+            is NavigationRequest.Main.Tab.DeliveryTrackingScreen -> openDeliveryTracking(
+                trackingUrl = request.trackingUrl,
+                isStartedFromExternalNavigation = isStartedFromExternalNavigation,
+            )
             else -> error("Can't open ${request.screenName} in ${this::class.simpleName}")
         }.exhaustive
     }
@@ -567,10 +591,12 @@
      * Passes the request on to be handled by this navigator.
      * @param navigationRequest is the request to handle as [NavigationRequest],
      * @param requestCode is optional code of the origin request; when null, the previously stored code is kept.
+     * @param isStartedFromExternalNavigation is true when the request comes from outside the app; screens that do not take it ignore it.
      */
     fun navigateTo(
         navigationRequest: NavigationRequest.Main.Tab,
         requestCode: Int? = null,
+        isStartedFromExternalNavigation: Boolean = false,
     ) {
         // Stored before emitting, so the code is already in place when the promo-code branch reads
         // it. A code passed with any other request type also overwrites it:
@@ -579,9 +605,32 @@
             this.requestCode = requestCode
         }
 
+        // Marked before emitting for the same reason; the mark belongs to this request only and,
+        // unlike requestCode, does not carry over to later ones.
+        if (isStartedFromExternalNavigation) {
+            externalRequests.add(navigationRequest)
+        }
+
         // The request is emitted on requestFlow instead of being handled here, so this method
         // never runs the supportedRequestTypes check itself; an unsupported request only fails
         // once handleRequest processes it.
-        requestFlow.tryEmit(navigationRequest)
+        val isEmitted = requestFlow.tryEmit(navigationRequest)
+
+        // A request that was not emitted never reaches handleRequest, so its mark is taken back.
+        if (!isEmitted && isStartedFromExternalNavigation) {
+            takeExternalMark(navigationRequest)
+        }
+    }
+
+    /**
+     * Removes one pending external mark of the given request instance.
+     * @return true when the request was marked, false otherwise.
+     */
+    private fun takeExternalMark(request: NavigationRequest.Main.Tab): Boolean {
+        val index = externalRequests.indexOfFirst { it === request }
+        if (index == -1) return false
+
+        externalRequests.removeAt(index)
+        return true
     }
 }
